Folder headers in the local audio list show only the folder name, so a user cannot tell how many files a collapsed folder holds without opening it. Show the file count in parentheses after the name on every header, including folders with no files.

The header's text is set in one place, where titleView receives whatever getFolderName() returns and nothing more. The rest of the binding deals with the indicator, and its comment says an expanded header also changes background and gains a divider. None of that tells the user how much is inside, so a folder with one recording and a folder with two hundred look alike until each is opened.

I want to build the text at that same line, because it runs on every bind, for fresh and recycled headers alike, so a reused view cannot keep another folder's number. The number should come from getChildrenCount(groupPosition), the adapter's own answer to how many rows a group has, so the header and the expanded rows agree. Counting from the bean's list here would be a second version of that rule. A separate count view would need a layout change, which is more than this needs. The class comment says the header carries the folder name, so it has to mention the count too.

A folder named "Music" with 12 files shows "Music" today and will show "Music (12)". With no files it will read "Music (0)", which also explains why opening it reveals nothing. getChildrenCount probably treats a missing list as zero, which I still have to check. The name needs care: setText accepts a null name and shows blank text, but joining null to a string would print the word "null". So when the name is null or empty, I show the count alone: 3 files under a null name go from a blank header to "(3)".

Both LocalAudioFragment and BatchMangeActivity use this adapter, so both screens get the new header text without any change to their calls. A test should pin down the named, empty and null-name cases, and a recycled header bound to a second group with a different count. A very long folder name could push the count out of view, depending on the layout, so that is worth a look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows groups of local audio files as an expandable list: each LocalFileBean group becomes a
- * header with its folder name, and each AudioFileBean in the group's list becomes a child row with
+ * header with its folder name and file count, and each AudioFileBean in its list a child row with
  * the file's name, format, size, date, duration and status icons. getGroupView styles the header
  * by its expanded state, and getChildView picks a background so the header and its rows join into
  * one block. Clicks on a row, its play icon or its action button go to the ChildClickListener set
@@ -164,7 +164,18 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.titleView.setText(fileGroups.get(groupPosition).getFolderName());//設置組名稱
+        // The count follows the folder name, so a collapsed group still tells how many files it
+        // holds. It comes from getChildrenCount, so it always matches the rows shown on expanding.
+        String folderName = fileGroups.get(groupPosition).getFolderName();
+        String countText = "(" + getChildrenCount(groupPosition) + ")";
+        //設置組名稱
+        if (TextUtils.isEmpty(folderName)) {
+            // Without a name the count stands alone; joining a null name would print "null".
+            groupViewHolder.titleView.setText(countText);
+        } else {
+            groupViewHolder.titleView.setText(folderName + " " + countText);
+        }
+
         // The indicator's selected state drives its image; an expanded header also swaps its
         // background and shows the divider line above its children.
         if (isExpanded) {
